The screen keeps two paged lists, and the code that merges a loaded page and decides whether to fetch the next one is written out twice, once per request code. The copies have already drifted: the failure check is phrased differently, and one branch carries an extra step. Any change to paging rules, such as the page size or the end-of-data test, has to be made twice, and adding a third list means copying another large branch. The merge and load-more logic should exist once, with each list's real difference stated in one place. Visible behaviour for both lists must stay exactly as it is today.

Today onLoaded switches on holder.getCode() and runs two long branches, one for 515 and one for 516. Each branch casts the result to ApiResult and shows ErrorTips on a null or failed result. On success, an empty page only sets the end flag. A refreshable holder clears the items, adds the page, notifies the adapter and calls resetPaging. A non-refreshable one appends, notifies and records holder.getPage(). Then a batch shorter than 20 sets the end flag, and the list's onRefreshComplete stops the spinner. loadMore has the same shape: each code checks its own paging end flag, its own item count and its own view, then starts a non-refreshable ProgressTask for the next page.

Three things really differ between the lists. The first is which items list, Result and PullToRefreshListView are used. The second is which adapter gets notifyDataSetChanged. The third is that the 515 list drops the spot itself on page 1. Everything else is copied. The copies are not even written the same way: the 515 branch tests dataResult == null || !dataResult.isSuccess() and handles success in the else, while the 516 branch tests the positive condition first. They mean the same thing, but a reader has to check that, and the next paging change has to be made in both.

I want one small per-list holder that carries the request code, the items, the paging record and the view, plus two hooks. One hook notifies the list's own adapter. The other runs after a page is merged, and only the 515 list fills it in with the self-removal. onLoaded then looks up the list for the holder's code and delegates to one merge routine. loadMore does the same lookup and runs one copy of its checks.

I make it an abstract inner class rather than a lookup method per attribute, such as itemsFor(code), pagingFor(code) and adapterFor(code). With separate lookups, every new list would still need its code added to several switches, and the adapter lookup would need a common adapter type. I only know the two adapters by their own class names, so I would rather not assume a shared supertype. An abstract notifyChanged, implemented by each anonymous subclass with a call to its own adapter, avoids the question. Keeping the code on the holder also lets the merge routine call the existing resetPaging(list.code) unchanged.

The two instances can be field initializers. They reference nearbyItems, detailItems, nearbyPaging and detailPaging, and all four are declared above them, so they are already assigned. nearbyAdapter and detailAdapter are only read inside notifyChanged, which runs from onLoaded long after initViews has created them. The views are not available at construction time, so initViews sets view on each holder right after it finds the PullToRefreshListView. That is one extra line next to each findViewById. If onCreate returns early because the poiId is empty, the views stay unset, but initViews and refreshData are skipped too, so no task is started and nothing reads them.

The order inside the merge has to match the old 515 branch exactly, because the self-removal sits in the middle of it. First come replace or append and notify. Then resetPaging or setPage runs. Then the after-merge hook runs with holder.getPage(). Last comes the short-page check on the fetched batch size. The adapter is notified before the spot is removed and not again afterwards. I keep that as it is, because changing when the adapter hears about the removal is not part of this task. The check still uses items.size() of the fetched batch, not the list after removal, and the existing comment saying so stays next to it.

The self-removal moves into the 515 holder's afterMerge. It keeps its conditions: it runs only when the page is 1, walks the list with an Iterator, casts each item through BaseBean to TravelPoi, and removes at most the first entry whose poiId equals spotInfo's. Inside the anonymous class, items is the holder's own field, which is the same nearbyItems list, so the removal acts on the same data.

Unknown codes keep their current behaviour. The old onLoaded did nothing for a code other than 515 or 516, not even stopping a spinner, and the old loadMore ignored such codes too. The lookup returns null for them, and both methods return at once. For 516, the old branch's positive test is replaced by the same negated test the 515 branch used. That is logically the same condition, so a null result still ends up in ErrorTips.showResult with null, just as before.

Here is one example. A refresh on 515 returns 20 items, one of them the spot. Under the present lines, the 515 branch clears nearbyItems, adds the 20, notifies, and resetPaging(515) sets page 1 and clears the end flag. Because holder.getPage() is 1, the spot is then removed, leaving 19. The batch size of 20 is not below 20, so the end flag stays false. Under the new lines, the merge routine does the same steps in the same order on the same list. The hook removes the spot and the list ends with 19 items, page 1 and more pages allowed.

Here is a second example. A loadMore on 516 with detailPaging at page 1, end flag false and 20 detail items goes past both checks. It builds a holder with page 2 and refreshable false. When 7 items come back, the old code appends them to make 27, notifies, sets the page to 2 and, since 7 < 20, sets the end flag. The new code does exactly that, and the 516 holder's default afterMerge does nothing. The next loadMore on 516 sees the flag, stops the spinner and shows R.string.tip_page_end through UiUtils. It passes this, which is the same activity the old TravelNearbyActivity.this referred to.

Several things stay as they are: requestData, loadMore's signature and resetPaging. NearbyRefreshListener keeps calling requestData(page) and loadMore(page) with the same codes and gets the same effect. NearbyItemClickListener still receives the activity. The nearbyList and detailList fields are still assigned, because reloadAll and the click and adapter setup in initViews use them. loadData keeps its own per-code API calls, since each list calls a different PoiApi method there and nothing is duplicated in it.

A test should drive onLoaded directly with fake ApiResults for both codes. It should cover a refresh holder with a full page containing the spot's poiId, which should give one fewer item, page 1 and no end flag. It should cover an append holder with a short page, which should give the page recorded and the end flag set. It should cover an empty page on refresh, where the old items stay and the end flag is set. A failed result should leave the list and paging untouched and still complete the refresh. An unrecognised code should change nothing. For loadMore, the test should check that an ended list shows the end tip, an empty list only completes the refresh, and otherwise the started holder asks for paging page plus one.

A third list would then need a code, an items list, a paging record, an adapter hook and a line in the lookup, plus its own branches in resetPaging and loadData. It would no longer need another copy of the merge and paging branches.

@@ -81,6 +81,82 @@
     private final Result detailPaging = new Result();
 
     /**
+     * The state of one pager list: the ResultHolder code that routes loadData and onLoaded to it,
+     * its pull-to-refresh view, its backing items and its paging record. onLoaded and loadMore
+     * work on this instead of repeating each step per code.
+     */
+    private abstract class PagedList {
+        final int code;
+        final List items;
+        final Result paging;
+        PullToRefreshListView view;
+
+        PagedList(final int code, final List items, final Result paging) {
+            this.code = code;
+            this.items = items;
+            this.paging = paging;
+        }
+
+        abstract void notifyChanged();
+
+        /**
+         * Runs after a non-empty page has been merged and before the short-page check. Nothing
+         * is dropped by default.
+         */
+        void afterMerge(final int page) {
+        }
+    }
+
+    private final PagedList nearbyPage = new PagedList(515, nearbyItems, nearbyPaging) {
+        @Override
+        void notifyChanged() {
+            nearbyAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void afterMerge(final int page) {
+            // The spot itself is taken out of its own nearby list. Runs only for page 1 and
+            // removes at most the first entry whose poiId equals the spot's; each item must be a
+            // TravelPoi with a non-null poiId for the comparison to work.
+            if (page != 1) {
+                return;
+            }
+            Object remove = null;
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                final BaseBean item = (BaseBean) iterator.next();
+                if (((TravelPoi) item).getPoiId().equals(spotInfo.getPoiId())) {
+                    remove = item;
+                    break;
+                }
+            }
+            if (null != remove) {
+                items.remove(remove);
+            }
+        }
+    };
+
+    private final PagedList detailPage = new PagedList(516, detailItems, detailPaging) {
+        @Override
+        void notifyChanged() {
+            detailAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Returns the list that a ResultHolder code belongs to, or null for codes other than 515 and
+     * 516.
+     */
+    private PagedList findList(final int code) {
+        if (code == nearbyPage.code) {
+            return nearbyPage;
+        } else if (code == detailPage.code) {
+            return detailPage;
+        }
+        return null;
+    }
+
+    /**
      * Needs spotInfo set first. selectTab can run before the pager exists because it only restyles
      * the two labels. The pager is moved to currentTab last, after its adapter is attached, so a
      * starting tab of 1 from the intent opens the second page.
@@ -106,6 +182,7 @@
 
         View nearby = inflater.inflate(R.layout.pulllist, null);
         nearbyList = (PullToRefreshListView) nearby.findViewById(R.id.list);
+        nearbyPage.view = nearbyList;
         // The code given to the refresh listener is the same ResultHolder code that loadData and
         // onLoaded switch on, which ties this list to the getPoiByLatLng request.
         setRefreshListener(nearbyList, 515);
@@ -119,6 +196,7 @@
 
         View buySell = inflater.inflate(R.layout.pulllist, null);
         detailList = (PullToRefreshListView) buySell.findViewById(R.id.list);
+        detailPage.view = detailList;
         setRefreshListener(detailList, 516);
         emptyView = inflater.inflate(R.layout.empty, null);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
@@ -207,37 +285,22 @@
 
     // 加载更多.
     final void loadMore(final int code) {
-        if (code == 516) {
-            if (detailPaging.isSuccess()) {
-                detailList.onRefreshComplete();
-                UiUtils.showToastResource(TravelNearbyActivity.this, R.string.tip_page_end);
-            } else {
-                if (detailItems.size() < 1) {
-                    detailList.onRefreshComplete();
-                    return;
-                }
-
-                final int page = detailPaging.getPage() + 1;
-                // Non-refreshable, so onLoaded appends instead of replacing; the paging record's
-                // data travels with the holder.
-                ResultHolder holder = new ResultHolder(code, detailPaging.getData(), false);
-                holder.setPage(page);
-                new ProgressTask(this, this, holder).execute();
-            }
-        } else if (code == 515) {
-            if (nearbyPaging.isSuccess()) {
-                nearbyList.onRefreshComplete();
-                UiUtils.showToastResource(this, R.string.tip_page_end);
-            } else {
-                if (nearbyItems.size() < 1) {
-                    nearbyList.onRefreshComplete();
-                } else {
-                    final int page = nearbyPaging.getPage() + 1;
-                    ResultHolder holder = new ResultHolder(code, nearbyPaging.getData(), false);
-                    holder.setPage(page);
-                    new ProgressTask(this, this, holder).execute();
-                }
-            }
+        final PagedList list = findList(code);
+        if (list == null) {
+            return;
+        }
+        if (list.paging.isSuccess()) {
+            list.view.onRefreshComplete();
+            UiUtils.showToastResource(this, R.string.tip_page_end);
+        } else if (list.items.size() < 1) {
+            list.view.onRefreshComplete();
+        } else {
+            final int page = list.paging.getPage() + 1;
+            // Non-refreshable, so onLoaded appends instead of replacing; the paging record's
+            // data travels with the holder.
+            ResultHolder holder = new ResultHolder(code, list.paging.getData(), false);
+            holder.setPage(page);
+            new ProgressTask(this, this, holder).execute();
         }
     }
 
@@ -294,87 +357,52 @@
     @Override
     public void onLoaded(final Object data, final Object result) {
         final ResultHolder holder = (ResultHolder) data;
-        if (holder.getCode() == 515) {
-            final ApiResult dataResult = (ApiResult) result;
-            // A null result or a failed call shows an error tip and leaves the list and paging
-            // untouched; the spinner is still stopped below.
-            if (dataResult == null || !dataResult.isSuccess()) {
-                ErrorTips.showResult(this, dataResult);
-            } else {
-                final List items = (List) dataResult.getData();
-                // An empty page only sets the end flag and leaves the list alone, so a refresh
-                // that returns nothing keeps the old items on screen.
-                if (items == null || items.size() < 1) {
-                    nearbyPaging.setSuccess(true);
-                } else {
-                    if (holder.isRefreshable()) {
-                        nearbyItems.clear();
-                        nearbyItems.addAll(items);
-                        nearbyAdapter.notifyDataSetChanged();
-                        // Paging is reset after the items are replaced; the short-page check
-                        // further down can still set the end flag again.
-                        resetPaging(515);
-                    } else {
-                        nearbyItems.addAll(items);
-                        nearbyAdapter.notifyDataSetChanged();
-                        // Records the page just appended so that the next loadMore asks for the
-                        // page after it.
-                        nearbyPaging.setPage(holder.getPage());
-                    }
-                    // The spot itself is taken out of its own nearby list.
-                    if (holder.getPage() == 1) {
-                        // Runs only when the holder's page is 1 and removes at most the first
-                        // entry whose poiId equals the spot's. Each item must be a TravelPoi with
-                        // a non-null poiId for the comparison to work.
-                        Object remove = null;
-                        Iterator iterator = nearbyItems.iterator();
-                        while (iterator.hasNext()) {
-                            final BaseBean item = (BaseBean) iterator.next();
-                            if (((TravelPoi) item).getPoiId().equals(spotInfo.getPoiId())) {
-                                remove = item;
-                                break;
-                            }
-                        }
-                        if (null != remove) {
-                            nearbyItems.remove(remove);
-                        }
-                    }
-                    // Uses the size of the fetched batch, not the list after removal, so dropping
-                    // the spot from a full page does not mark the end. Example: 20 fetched, 1
-                    // removed, 19 shown, and more pages are still allowed.
-                    if (items.size() < 20) {
-                        nearbyPaging.setSuccess(true);
-                    }
-                }
-            }
-            nearbyList.onRefreshComplete();
-        } else if (holder.getCode() == 516) {
-            // Same flow as the 515 branch, without the self-removal step.
-            final ApiResult dataResult = (ApiResult) result;
-            if (dataResult != null && dataResult.isSuccess()) {
-                final List items = (List) dataResult.getData();
-                if (items == null || items.size() < 1) {
-                    detailPaging.setSuccess(true);
-                } else {
-                    if (holder.isRefreshable()) {
-                        detailItems.clear();
-                        detailItems.addAll(items);
-                        detailAdapter.notifyDataSetChanged();
-                        resetPaging(516);
-                    } else {
-                        detailItems.addAll(items);
-                        detailAdapter.notifyDataSetChanged();
-                        detailPaging.setPage(holder.getPage());
-                    }
-                    if (items.size() < 20) {
-                        detailPaging.setSuccess(true);
-                    }
-                }
-            } else {
-                ErrorTips.showResult(this, dataResult);
-            }
-
-            detailList.onRefreshComplete();
+        final PagedList list = findList(holder.getCode());
+        if (list == null) {
+            return;
+        }
+        final ApiResult dataResult = (ApiResult) result;
+        // A null result or a failed call shows an error tip and leaves the list and paging
+        // untouched; the spinner is still stopped below.
+        if (dataResult == null || !dataResult.isSuccess()) {
+            ErrorTips.showResult(this, dataResult);
+        } else {
+            mergePage(list, holder, (List) dataResult.getData());
+        }
+        list.view.onRefreshComplete();
+    }
+
+    /**
+     * Merges one successful page into a list. A refreshable holder replaces the items and resets
+     * paging; a non-refreshable one appends them and records the page. afterMerge runs before the
+     * short-page check.
+     */
+    private void mergePage(final PagedList list, final ResultHolder holder, final List items) {
+        // An empty page only sets the end flag and leaves the list alone, so a refresh that
+        // returns nothing keeps the old items on screen.
+        if (items == null || items.size() < 1) {
+            list.paging.setSuccess(true);
+            return;
+        }
+        if (holder.isRefreshable()) {
+            list.items.clear();
+            list.items.addAll(items);
+            list.notifyChanged();
+            // Paging is reset after the items are replaced; the short-page check below can still
+            // set the end flag again.
+            resetPaging(list.code);
+        } else {
+            list.items.addAll(items);
+            list.notifyChanged();
+            // Records the page just appended so that the next loadMore asks for the page after it.
+            list.paging.setPage(holder.getPage());
+        }
+        list.afterMerge(holder.getPage());
+        // Uses the size of the fetched batch, not the list after afterMerge, so dropping the spot
+        // from a full page does not mark the end. Example: 20 fetched, 1 removed, 19 shown, and
+        // more pages are still allowed.
+        if (items.size() < 20) {
+            list.paging.setSuccess(true);
         }
     }
 
